The dealer order list is display-only: tapping an order row does nothing, so a screen that shows these orders has no way to open an order's details, track it or act on it. The adapter should let whoever hosts the list be told when an order row is tapped, with the tapped order record and its position. Screens that do not ask for this should behave exactly as they do now, with rows that ignore taps. The listener should be settable when the adapter is created or afterwards, and removable again.

Right now the adapter only renders. onBindViewHolder fills six TextViews from the ItemDetails at the given position, and OrderDetailViewHolder does nothing but look those views up. No listener is set anywhere, and the header comment says so outright: rows have no click behaviour. The list can show an order's status and amounts, but the host screen cannot react to the one order the user cares about. The fragment that builds this adapter has nothing to hook into.

What is needed is a callback owned by the adapter: a small nested interface that receives the tapped ItemDetails and its position. The position is useful to hosts that keep their own list. The record is the convenient part, because the host does not need to index back into anything. I keep the interface inside the adapter so the adapter file stays self-contained.

There are two ways to wire the click. The obvious one is to build a new View.OnClickListener in onBindViewHolder for every bind, capturing the position. That allocates on every scroll, and the captured position goes stale when items move. Instead I install one listener per row in the OrderDetailViewHolder constructor. It runs once per inflated row, which matches how the holder already caches its views. At click time it asks getAdapterPosition() for the row's current position and reads orderClickListener from the adapter. The holder is a non-static inner class, so it can reach both orderClickListener and orders directly. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending, the tap is ignored rather than indexing with -1.

Installing an OnClickListener makes a view clickable. Without a guard, rows in a screen with no listener would start showing press feedback and taking focus, which breaks the promise that current users see no difference. So onBindViewHolder sets holder.itemView.setClickable(orderClickListener != null) on every bind. Bind always runs after the holder constructor, so its value wins over the clickable state set by the listener install. A non-clickable view does not turn touches into performClick, so the installed handler never fires for those rows.

The listener can be supplied two ways. A three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter registers it later or clears it with null. The existing two-argument constructor stays exactly as it is, so new DealerOrderDetailAdapter(getContext(), items) in the order fragment compiles and behaves as today. Because clickability is decided at bind time, the setter calls notifyDataSetChanged() so rows already on screen pick up the new clickable state immediately instead of only after scrolling. The listener field is private because the setter and constructor are the intended way in. The existing public context and orders fields stay untouched.

Two comments become untrue and need mending. The file header currently says binding only sets text and rows have no click behaviour. It should say rows react to taps only once a listener is registered. The holder's comment says binding a recycled row only has to set text. Binding now also sets the clickable state, and the holder installs the tap handler once.

On edge cases: the adapter keeps the list by reference, so orders.get(clicked) reads the list as it is at tap time. If a caller mutates the list without notifying the adapter, the adapter position and the list could disagree. That is already a hazard for binding itself, and callers probably notify after changes. Clearing the listener while a click is in flight is covered because the handler re-reads orderClickListener and checks it for null before calling. A listener that is set and then removed leaves rows non-clickable again after the rebind the setter triggers.

For an example, take a list of two orders whose second record has order id 17. Today, tapping the second row does nothing, and that row shows "Order Id : 17" like every other row, with no callback anywhere. With a listener registered, the same tap calls onOrderClick with orders.get(1) and position 1, and the row shows the same text as before. With no listener, tapping either row does nothing and both rows report isClickable() as false, matching the current behaviour.

A test should pin down several things. With the two-argument constructor, bound rows are not clickable and a simulated click produces no callback. With a listener passed to the three-argument constructor, clicking the row at position 1 delivers exactly the record at index 1 and the position 1. Setting the listener to null through the setter makes bound rows non-clickable again. The bound text for every field stays unchanged, including the "Shipping Amount : " style prefixes.

@@ -1,8 +1,9 @@
 /*
  * Renders order records in a RecyclerView. For each ItemDetails it fills six text views with the
  * product name and a labelled order id, order date, shipping amount, net payable amount and order
- * status. OrderDetailViewHolder looks the views up once per inflated row. Binding only sets text,
- * so rows have no click behaviour.
+ * status. OrderDetailViewHolder looks the views up once per inflated row. Rows react to taps only
+ * when an OnOrderClickListener has been registered; without one, binding only sets text and rows
+ * stay non-clickable.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -23,12 +24,38 @@
 public class DealerOrderDetailAdapter extends RecyclerView.Adapter<DealerOrderDetailAdapter.OrderDetailViewHolder> {
     public Context context;
     public ArrayList<ItemDetails> orders;
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on an order row together with the tapped record and its position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ItemDetails order, int position);
+    }
+
     /**
      * Keeps the given list by reference, so the rows show its contents as of the last bind.
      */
     public DealerOrderDetailAdapter(Context context,ArrayList<ItemDetails> order) {
           this.orders=order;
           this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for row taps.
+     */
+    public DealerOrderDetailAdapter(Context context,ArrayList<ItemDetails> order,OnOrderClickListener listener) {
+          this(context,order);
+          this.orderClickListener=listener;
+    }
+
+    /**
+     * Registers or, with null, removes the listener for row taps. Rows already bound are rebound
+     * so their clickable state follows the change straight away.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +68,8 @@
         holder.shippingAmountText.setText("Shipping Amount : "+orders.get(position).getShippingAmount());
         holder.netPayableText.setText("NetPayable Amount : "+orders.get(position).getNetPayableAmount());
         holder.orderStatusText.setText("Order Status : "+orders.get(position).getOrderStatus());
+        // Rows only take taps while a listener is registered; otherwise they stay inert.
+        holder.itemView.setClickable(orderClickListener != null);
     }
 
     @NonNull
@@ -57,7 +86,8 @@
     }
 
     /**
-     * Caches the six text views so that binding a recycled row only has to set text.
+     * Caches the six text views and installs the row's tap handler once, so that binding a
+     * recycled row only has to set text and the clickable state.
      */
     class OrderDetailViewHolder extends RecyclerView.ViewHolder{
         public TextView productNameText;
@@ -74,6 +104,15 @@
             shippingAmountText=itemView.findViewById(R.id.shipping_amount);
             netPayableText=itemView.findViewById(R.id.netpayable_amount);
             orderStatusText=itemView.findViewById(R.id.order_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (orderClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        orderClickListener.onOrderClick(orders.get(clicked), clicked);
+                    }
+                }
+            });
         }
     }
 }
